Every single parameter change on a configuration tells all listeners at once. A caller that sets several related parameters therefore triggers one round of notifications per value, and listeners react to half-applied combinations. Callers should be able to group changes between beginParameterUpdate() and endParameterUpdate(), with nesting allowed. Listeners should then hear nothing until the outermost group ends, and consecutive configuration changes should arrive as one message. Range and saved messages must wait too and keep their order. Resetting a configuration should discard waiting messages. Ending a group that was never begun should fail with an IllegalStateException. Without a group, nothing changes.

The starting point is setProperty. It stores one value in parameters and then calls connect(), which copies the listener list and calls onConfigChanged on the entries. putAll does the same after replacing the whole map. Nothing sits between storing a value and telling listeners, so the number of notifications equals the number of calls, whatever the caller means by them.

Take a configuration with one listener and a caller that sets three related values: "a" to "1", "b" to "2" and "c" to "3". Today the listener gets onConfigChanged three times. On the first call it can read the new "a" but still the old "b" and "c", and on the second it still finds the old "c". A listener that validates or redraws does its work three times, twice on a combination nobody asked for. With the three calls inside one group, it gets onConfigChanged once, when the group ends, and reads all three new values.

One existing way to avoid this is to collect the values in a map and pass it to putAll. That is not a fair substitute, because putAll hands the map to replaceParameters and so replaces the whole set instead of changing a few entries. It also does nothing for code that reaches connect() by another route. ConfigurationItem2 and CoreAssetConfiguration both call connect() themselves, so a merge built only into the setters would miss them. The grouping belongs at the point where messages leave for the listeners.

That point is currently written out four times. removeRange, setRange, connect and disconnect each copy the list under the lock, loop, call one listener method, catch Exception and log a text. They differ only in the call and in the log text. Putting a deferral check into all four copies would repeat the delicate part four times, so I turn the varying part into a small Notification object and keep one announce and one deliver method. The deferral rule then exists once.

The obvious minimal version defers only onConfigChanged and lets the other three kinds through. I reject it because of disconnect(), which calls onSaved. If a caller changes a parameter and reports a save within the same group, the listener would hear "saved" first and "changed" afterwards. A listener that tracks unsaved changes would probably end up showing a saved configuration as modified. Range messages have a similar ordering problem, since CoreAssetConfiguration uses both setRange and connect(). So all four kinds wait in one queue, in the order they were raised.

Merging needs a careful rule. Collapsing every configuration change in a group into one would be wrong for the sequence change, change, saved, change: dropping the last one would tell listeners that everything is saved. I merge a change only with a change directly before it in the queue. That sequence gives four calls today and becomes change, saved, change. Range messages carry their own min and max, so each is kept, and saved messages are never merged either.

The merge needs no type tag. The configuration change message has no arguments apart from the configuration itself, so one instance per configuration is enough, held in configChanged. The queue skips a notification when the last waiting entry is that same object. Range and saved messages are created anew on each call, so the identity check never matches them. All of them hold the same log text entries as now, passed along by index into strings without change.

Groups have to nest, because a helper that groups its own changes may be called by code that has already opened a group. A depth counter covers this: only the end that brings it to zero releases the queue. An end without a begin is a programming error that would otherwise push the counter negative and confuse later groups, so it throws IllegalStateException before touching anything. Callers should put the end in a finally block, and the comment on beginParameterUpdate says so.

A group is not a transaction. setProperty still throws UnsupportedOperationException when isEnabled() is false, and it does so at the moment of the call. Values stored earlier in the group stay stored and are announced when the group ends. Rolling back would require a copy of the parameters and a decision about changes made elsewhere in the meantime, which goes well beyond the need here. Values are also readable immediately inside a group; only the announcement waits. This means a message released at the end shows the final state, even when it was raised early on.

Locking keeps its present shape. The four loops hold the monitor only while copying the list and call listeners outside it, and deliver does the same. The check of the depth and the addition to the queue happen together under the monitor, as do the decrement and the emptying of the queue, so a message cannot slip into a queue that has just been drained. The group belongs to the configuration and not to a thread, so a change from another thread during an open group waits as well. I think that is right, since its listeners would otherwise still read a half-applied set.

The queue is emptied before the first message goes out. If a listener reacts by calling setProperty, the depth is already zero and its change is announced straight away, exactly as happens today. If it opens a group of its own, that group starts with an empty queue. Recipients are chosen at delivery time, so a listener registered during the group also hears the messages that were waiting, and one removed during it hears none.

reset() needs a decision because it clears the listeners. If the queue survived, a listener registered after the reset but within the same group would be told about things that happened before the reset, which it would never hear today. So reset() also drops what is waiting. It does not touch the depth, because the code that opened the group will still call the matching end.

The four loops also share one oddity: they read debugMode first and stop after the first listener when it is true. Other classes, such as ConfigurationItem2 and UnitRequestTask, read that flag too, and its behaviour is not part of this request. deliver reads it at the same point and stops the same way. Outside a group, announce goes directly to deliver on the caller's thread, so the calls, their order, the swallowed exceptions and the logged texts match the present ones.

A test should use a recording listener on a small concrete subclass. It should pin one onConfigChanged per setProperty without a group, a single one for three calls inside a group, and none before the outer end when groups nest. It should also check that change, change, saved, change arrives as change, saved, change, and that two different ranges both arrive with their own numbers. Further cases are an unmatched end throwing, a reset inside a group followed by a new listener that hears nothing from before, and a listener that throws without keeping the next one from being called.

@@ -1,8 +1,10 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +23,9 @@
 
 /**
  * Encapsulates the parameters used for an individual asset of equipment.
+ * <p>
+ * Listeners are told about every change at once, unless the changes are grouped
+ * between {@link #beginParameterUpdate()} and {@link #endParameterUpdate()}.
  */
 public abstract class BaseConfiguration implements ConfigurationSettings {
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Sets a parameter
+     * Sets a parameter. The value can be read back immediately, also while a
+     * parameter update is open.
      */
     public void setProperty(String key, String value) {
 
@@ -71,6 +77,7 @@
         }
 
         this.parameters.put(key, value);
+        // listeners hear of it now, or when the open update ends
         connect();
     }
 
@@ -81,6 +88,10 @@
         return parameters.get(key);
     }
 
+    /**
+     * Replaces the whole parameter set. To change only some parameters with a
+     * single notification, group the calls in a parameter update instead.
+     */
     public void putAll(Map<String, String> map) {
 
         if (!isEnabled()) {
@@ -88,6 +99,7 @@
         }
 
         replaceParameters(map);
+        // listeners hear of it now, or when the open update ends
         connect();
     }
 
@@ -108,6 +120,47 @@
         }
 
         return name;
+    }
+
+    /**
+     * Opens a parameter update. Until the matching {@link #endParameterUpdate()}
+     * listeners are told nothing; their messages wait in the order they were
+     * raised, and consecutive configuration changes are merged into one.
+     * <p>
+     * Updates may be nested. Close each one in a finally block. Values already
+     * stored are kept if a later change in the same update fails.
+     */
+    public final synchronized void beginParameterUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a parameter update. Closing the outermost one sends the waiting
+     * messages to the listeners registered at that time.
+     *
+     * @throws IllegalStateException if no parameter update is open
+     */
+    public final void endParameterUpdate() {
+
+        List<Notification> due;
+
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("No parameter update is open");
+            }
+
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+
+            due = new ArrayList<Notification>(deferred);
+            deferred.clear();
+        }
+
+        for (Notification notification : due) {
+            deliver(notification);
+        }
     }
 
     public boolean isEnabled() {
@@ -150,56 +203,24 @@
         return base;
     }
 
-    public void removeRange(int min, int max) {
-
-        Vector<ConfigurationChangeListener> items;
-
-        boolean d = debugMode;
-        synchronized (this) {
-            items = (Vector) getEntries().clone();
-        }
-
-        int size = items.size();
-        if (size > 0) {
-
-            for (int i = 0; i < size; i++) {
-                ConfigurationChangeListener c = items.elementAt(i);
-                try {
-                    c.onPairChanged(min, max);
-                } catch (Exception e) {
-                    log.error(strings[1], e);
-                }
-                if (d) {
-                    break;
-                }
-            }
-        }
-    }
-
-    public void setRange(int min, int max) {
-
-        Vector<ConfigurationChangeListener> items;
-
-        boolean d = debugMode;
-        synchronized (this) {
-            items = (Vector) getEntries().clone();
-        }
-
-        int size = items.size();
-        if (size > 0) {
-
-            for (int i = 0; i < size; i++) {
-                ConfigurationChangeListener c = items.elementAt(i);
-                try {
-                    c.onRangeChanged(min, max);
-                } catch (Exception e) {
-                    log.error(strings[6], e);
-                }
-                if (d) {
-                    break;
-                }
-            }
-        }
+    public void removeRange(final int min, final int max) {
+
+        announce(new Notification(strings[1]) {
+            @Override
+            void send(ConfigurationChangeListener listener) throws Exception {
+                listener.onPairChanged(min, max);
+            }
+        });
+    }
+
+    public void setRange(final int min, final int max) {
+
+        announce(new Notification(strings[6]) {
+            @Override
+            void send(ConfigurationChangeListener listener) throws Exception {
+                listener.onRangeChanged(min, max);
+            }
+        });
     }
 
     /**
@@ -267,6 +288,11 @@
 
     public void reset() {
         this.listeners.clear();
+
+        // what still waits was meant for the listeners just dropped
+        synchronized (this) {
+            deferred.clear();
+        }
     }
 
     /**
@@ -357,56 +383,24 @@
 
     }
 
+    /**
+     * Tells the listeners that this configuration has changed.
+     */
     public final void connect() {
-
-        Vector<ConfigurationChangeListener> items;
-
-        boolean d = debugMode;
-        synchronized (this) {
-            items = (Vector) getEntries().clone();
-        }
-
-        int size = items.size();
-        if (size > 0) {
-
-            for (int i = 0; i < size; i++) {
-                ConfigurationChangeListener c = items.elementAt(i);
-                try {
-                    c.onConfigChanged(this);
-                } catch (Exception e) {
-                    log.error(strings[2], e);
-                }
-                if (d) {
-                    break;
-                }
-            }
-        }
-    }
-
+        announce(configChanged);
+    }
+
+    /**
+     * Tells the listeners that this configuration has been saved.
+     */
     public final void disconnect() {
 
-        Vector<ConfigurationChangeListener> items;
-
-        boolean d = debugMode;
-        synchronized (this) {
-            items = (Vector) getEntries().clone();
-        }
-
-        int size = items.size();
-        if (size > 0) {
-
-            for (int i = 0; i < size; i++) {
-                ConfigurationChangeListener c = items.elementAt(i);
-                try {
-                    c.onSaved();
-                } catch (Exception e) {
-                    log.error(strings[3], e);
-                }
-                if (d) {
-                    break;
-                }
-            }
-        }
+        announce(new Notification(strings[3]) {
+            @Override
+            void send(ConfigurationChangeListener listener) throws Exception {
+                listener.onSaved();
+            }
+        });
     }
 
     /**
@@ -425,6 +419,19 @@
     private int typeId;
     public static boolean debugMode;
 
+    // Number of open parameter updates and the messages they hold back,
+    // both guarded by this.
+    private int updateDepth = 0;
+    private final List<Notification> deferred = new ArrayList<Notification>();
+
+    // One shared instance, so that announce() can recognise a repeated change.
+    private final Notification configChanged = new Notification(strings[2]) {
+        @Override
+        void send(ConfigurationChangeListener listener) throws Exception {
+            listener.onConfigChanged(BaseConfiguration.this);
+        }
+    };
+
     public final synchronized void addItem(ConfigurationChangeListener item) {
         if (item == null) {
             return;
@@ -445,6 +452,66 @@
         if (item != null) {
             listeners.removeElement(item);
         }
+    }
+
+    /**
+     * Sends a message to the listeners, or holds it back while a parameter
+     * update is open.
+     */
+    private void announce(Notification notification) {
+
+        synchronized (this) {
+            if (updateDepth > 0) {
+                int last = deferred.size() - 1;
+                // only neighbours are merged, so the order of messages is kept
+                if (last < 0 || deferred.get(last) != notification) {
+                    deferred.add(notification);
+                }
+                return;
+            }
+        }
+
+        deliver(notification);
+    }
+
+    /**
+     * Sends a message to the listeners registered now. A listener that fails
+     * does not keep the message from the next one.
+     */
+    private void deliver(Notification notification) {
+
+        Vector<ConfigurationChangeListener> items;
+
+        boolean d = debugMode;
+        synchronized (this) {
+            items = (Vector) getEntries().clone();
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                notification.send(items.elementAt(i));
+            } catch (Exception e) {
+                log.error(notification.failureText, e);
+            }
+            if (d) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A message to the listeners, with the text to log if a listener fails.
+     */
+    private abstract static class Notification {
+
+        private final String failureText;
+
+        Notification(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract void send(ConfigurationChangeListener listener) throws Exception;
     }
 
     public final Vector<ConfigurationChangeListener> getEntries() {
